The OTP screen's two background requests, verify and resend, do not keep their results to themselves. Each one writes its reply into fields of the activity, and its completion handler reads those fields back later on the UI thread. If another request runs in that gap, the handler acts on the wrong reply. A successful verification can then show an empty error bar instead of opening the main screen. The verify request also reads the OTP and the password while it is running, and it reads the password directly from the text field on a background thread. Each request should send the inputs taken when it was started and act only on its own outcome. Nothing visible should change when requests do not overlap.

Today, tapping Sign In stores the trimmed OTP in otpValue and the confirmation in confirmPassword, then runs a VerifyOtpTask. Its doInBackground calls verifyOtp and returns null. verifyOtp builds the request from `"" + otpValue` and from `confirmPasswordInput.getText().toString()`, makes the blocking call and parses the reply. It leaves the result in the activity fields responseMessage and status. onPostExecute then compares responseMessage with "Your OTP Verified successfully" and with the two session texts, and anything else lands in the error bar. The resend path has the same shape. requestOtp writes responseMessage and status, ResendOtpTask returns null from doInBackground, and its onPostExecute branches on status and responseMessage.

Neither task carries its own result from background to completion. The handoff goes through two mutable fields that both tasks share. A background thread writes them, and some time later the UI thread reads them. Nothing ties the value read in one task's onPostExecute to the request that same task made. requestOtp also starts by resetting responseMessage to "" and status to "". So a resend that begins after a verify's background step has finished can wipe the verify result before the verify's onPostExecute gets to it.

Overlap is not far-fetched. The tasks run through execute(), which on current platforms probably means a serial executor. The next queued task's background step can therefore start as soon as the previous one finishes, while the previous onPostExecute is still waiting to be posted to the main thread. The verify progress dialog is never made non-cancelable, and the resend dialog only refuses touches outside it. Both can probably be dismissed with Back, after which the user can tap Sign In or Resend again while the first request is still in flight.

Take the case where the verify succeeds and a resend is queued behind it. Under the present lines, verifyOtp sets responseMessage to "Your OTP Verified successfully", and requestOtp then sets it to "" before the verify onPostExecute runs. That onPostExecute finds neither the success text nor a session text. It shows an empty error bar, and the member stays on this screen even though the server accepted the OTP and password. Under the new lines, the verify onPostExecute first copies the message its own request returned, "Your OTP Verified successfully", into responseMessage and then opens MainActivity_new as intended. The resend's reset only touches a local.

The inputs have the same problem. Say the user taps Sign In with OTP "123456", backs out of the dialog, changes the OTP to "654321" and taps again. The second onClick overwrites otpValue, but the first request already built its JSON when its background step began, so today the first request sends "123456" and the second sends "654321". The password is worse: verifyOtp calls `confirmPasswordInput.getText()` on the background thread, which reads a view off the UI thread. With the change, each VerifyOtpTask copies otpValue and confirmPassword into its own fields in onPreExecute. That runs on the UI thread inside execute(), right after onClick has set and validated them, so the first request sends "123456" and the second sends "654321".

I take the password from confirmPassword and not from newPassword, so the server keeps receiving the confirmation it receives today. onClick has just checked that the confirmation equals newPassword and has not trimmed it, so the value is the same string the background read would have produced when nothing was typed in between. The OTP is the already-trimmed otpValue, exactly as before.

For the outcome, each background method now returns a small immutable pair of status and message. VerifyOtpTask and ResendOtpTask become AsyncTask with that pair as the result type. Their doInBackground returns what verifyOtp or requestOtp produced. The AsyncTask contract hands the value returned by doInBackground to the same instance's onPostExecute, which is the per-task channel that is missing today.

The first onPostExecute statements after super copy result.message into responseMessage and result.status into status. Every branch below stays as it is: the exact success text, the case-sensitive session texts, the error bar contents, and the resend's `status.equalsIgnoreCase("SUCCESS")`. The fields still hold the latest outcome, but now only the UI thread writes them, and always from the task that is acting on them.

I considered making the fields volatile or guarding them with a lock. That would fix visibility but not ownership: the last writer would still win, and the wrong task would still act on its reply. Running the two tasks strictly one after another in the UI logic would also be fragile, because it would depend on dialog behaviour staying as it is. Passing the result through the task's own return value removes the sharing altogether.

Inside verifyOtp and requestOtp I declare locals named responseMessage and status at the top and return them after the try/catch. They shadow the fields on purpose, and the method comments say so. That way the many assignments spread through the JSON parsing and both catch blocks stay exactly as they are, and the parsing rules cannot drift in the process.

The initial values match what the fields held before each call. verifyOtp starts with a null message and an empty status, and every path through it assigns both. requestOtp starts with "" and "", which is what its resets used to set. The resets of those two fields go away, and the comment on the remaining replyObject reset now speaks only of the reply entry. replyObject itself is still assigned in requestOtp, and I leave it there.

Several comments become false and need mending. The file header says results travel "only through the shared fields". The responseMessage field comment says it is written on a background thread. The comments on verifyOtp and requestOtp describe leaving the outcome in the fields. The status field comment stays true, since Sign In still clears it and ResendOtpTask still branches on it.

Some things deliberately stay as they are. A null reply from the resend call still leaves the message null, because requestOtp does not replace it. The resend's session check would then throw exactly as it does today. That is a separate weakness, and this change copies the value through without altering it. requestOtp still writes isEMAIL and isSMS into responseJson from the background thread. Moving those writes would change what happens when responseJson is missing, which is currently caught and reported as "Error". Callers that construct these tasks with no arguments and call execute() keep working, because only the result type changes and the execute parameters are untouched.

A test should pin down two things. First, queue a VerifyOtpTask whose stubbed call returns the success reply, then a ResendOtpTask whose call returns a failure. Hold back the main looper until both background steps have finished, then let it run. The verify must still open MainActivity_new, and the resend must still show its own message. Second, start two verify attempts with different OTP text, editing the field between the taps, and check that each request's JSON carries the OTPno that was in the field when its own button tap happened.

@@ -3,9 +3,10 @@
  * for verification. onCreate checks the caller's "from" extra, wires the views, and registers a
  * broadcast receiver that fills the OTP field. It also starts a two-minute countdown, after which
  * the label turns into a tappable "Resend OTP". Sign-in runs VerifyOtpTask, which calls verifyOtp
- * off the UI thread; Resend runs ResendOtpTask, which calls requestOtp. Each background method
- * hands its result to its onPostExecute only through the shared fields responseMessage and status;
- * requestOtp also rewrites the isSMS/isEMAIL flags in responseJson. A verified OTP opens
+ * off the UI thread; Resend runs ResendOtpTask, which calls requestOtp. Sign-in copies the OTP and
+ * password on the UI thread before its request starts, and each background method returns its own
+ * outcome, which only that task's onPostExecute copies into responseMessage and status before
+ * acting on it; requestOtp also rewrites the isSMS/isEMAIL flags in responseJson. A verified OTP opens
  * MainActivity_new, a session error returns to DemoActivity, and any other outcome shows text in
  * the error bar.
  */
@@ -71,8 +72,9 @@
 	String receivedOtp;
 	LinearLayout errorLayout;
 	/**
-	 * Written by verifyOtp or requestOtp on a background thread and read by the matching
-	 * onPostExecute; it holds either the server's status text or an error text.
+	 * Copied on the UI thread by VerifyOtpTask or ResendOtpTask from the outcome its own request
+	 * returned, just before that onPostExecute reads it; it holds either the server's status text or
+	 * an error text. No background thread writes it.
 	 */
 	String responseMessage;
 	String appKey;
@@ -328,9 +330,15 @@
 		
 	}
 
-	public class VerifyOtpTask extends AsyncTask<Object, Object, Object> 
+	public class VerifyOtpTask extends AsyncTask<Object, Object, OtpOutcome> 
     {
 		private final ProgressDialog progressDialog = new ProgressDialog(ChangePasswordNewActivity.this);
+		/**
+		 * The OTP and password this attempt sends, copied in onPreExecute on the UI thread so a
+		 * later tap or edit cannot change them while the request runs.
+		 */
+		private String otpToSend;
+		private String passwordToSend;
 
 		@Override
 		protected void onPreExecute() 
@@ -342,19 +350,26 @@
 			progressDialog.setMessage(" Please wait...");
 			progressDialog.show();
 
+			// onClick has just trimmed the OTP and checked the confirmation against the new
+			// password; the confirmation is the password sent, as before.
+			otpToSend = otpValue;
+			passwordToSend = confirmPassword;
+
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) 
-		{
-			verifyOtp();
-			return null;
+		protected OtpOutcome doInBackground(Object... params) 
+		{
+			return verifyOtp(otpToSend, passwordToSend);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) 
+		protected void onPostExecute(OtpOutcome result) 
 		{
 			super.onPostExecute(result);
+			// This attempt's own outcome; no other request can have changed it in the meantime.
+			responseMessage = result.message;
+			status = result.status;
 					
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
@@ -399,11 +414,14 @@
     }
 	
 	/**
-	 * Runs on the task's background thread and leaves its outcome in responseMessage and status
-	 * for onPostExecute.
-	 */
-	private void verifyOtp()
+	 * Runs on the task's background thread and returns its outcome for onPostExecute. The OTP and
+	 * password come only from its arguments, and the two locals below shadow responseMessage and
+	 * status on purpose, so the request writes neither shared field.
+	 */
+	private OtpOutcome verifyOtp(String otp, String password)
 	{
+	  String responseMessage = null;
+	  String status = "";
 	  try 
 	  {
 			String[] job_elements = new String[6];
@@ -424,8 +442,8 @@
                                             "" + clientId,
                                             "" + mobileNumber,
                                             "" + officeEmail,
-                                            "" + otpValue,
-											"" + confirmPasswordInput.getText().toString()
+                                            "" + otp,
+											"" + password
                                     }
 								);
 			
@@ -500,9 +518,10 @@
 		status = "Failed";
 		responseMessage = "Error";
 	   }
+	  return new OtpOutcome(status, responseMessage);
 	}
 	
-	private class ResendOtpTask extends AsyncTask<Object, Object, Object> 
+	private class ResendOtpTask extends AsyncTask<Object, Object, OtpOutcome> 
     {
 		private final ProgressDialog progressDialog = new ProgressDialog(ChangePasswordNewActivity.this);
 		
@@ -517,16 +536,18 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) 
-		{
-			requestOtp();
-			return null;
+		protected OtpOutcome doInBackground(Object... params) 
+		{
+			return requestOtp();
 		}
 
 		@Override
-		protected void onPostExecute(Object result) 
+		protected void onPostExecute(OtpOutcome result) 
 		{
 			super.onPostExecute(result);
+			// This resend's own outcome; no other request can have changed it in the meantime.
+			responseMessage = result.message;
+			status = result.status;
 			
 			if (ChangePasswordNewActivity.this != null) {
 				
@@ -596,17 +617,18 @@
     }
 	
 	/**
-	 * Runs on ResendOtpTask's background thread; besides responseMessage and status, it updates
-	 * the isEMAIL/isSMS flags in responseJson.
-	 */
-	private void requestOtp()	{
+	 * Runs on ResendOtpTask's background thread and returns its status and message for that
+	 * task's onPostExecute; the two locals below shadow responseMessage and status on purpose, so
+	 * neither shared field is written here. It still updates the isEMAIL/isSMS flags in responseJson.
+	 */
+	private OtpOutcome requestOtp()	{
+		String responseMessage = "";
+		String status = "";
 		
 		try {
 		
-			// Resetting first keeps values from an earlier call from leaking into this result.
+			// Resetting first keeps a reply entry from an earlier call from leaking into this result.
 			replyObject = null;
-			responseMessage ="";
-			status = "";
 			
 			String[] job_elements = new String[6];
 			
@@ -710,6 +732,7 @@
 			status = "Failed";
 			responseMessage = "Error";
 		}
+		return new OtpOutcome(status, responseMessage);
 	}
 
 	/**
@@ -802,4 +825,20 @@
 	 * Holds the last hide thread started; it is read and replaced only in hideErrorAfterDelay.
 	 */
 	private Thread hideErrorThread;
+
+	/**
+	 * One request's result, handed from its background method to the same task's onPostExecute
+	 * instead of through the shared fields.
+	 */
+	static class OtpOutcome
+	{
+		final String status;
+		final String message;
+
+		OtpOutcome(String status, String message)
+		{
+			this.status = status;
+			this.message = message;
+		}
 	}
+	}
